Binding an order row is more repetitive than it needs to be. The date, price, count and status labels each spell out the same label, separator and empty-value handling, so a change to that format has to be made four times. The "more" indicator is also switched off at the start of the bind and possibly on again further down, with the image limit written as a separate number from the list of image slots. Please simplify this so that each rule is stated once. Every row must look exactly as it does now, and callers must not be affected.

bindOrder fills the whole row, and two parts of it say the same thing more than once. The texts for orderDate, orderPrice and productCount are each built from viewContext.getString, the " : " separator and a value that falls back to an empty string. The orderStatus label uses the same getString and separator but has no value, because the status itself goes into orderStatusText. Each of the four also spells out the fully qualified R class, which hides how alike they are.

The image part has a different kind of repetition. imgMore is hidden at the top, and the comment there explains that a recycled holder may still show it. Further down, it is made visible if there are more than four images. The final state therefore depends on two assignments that are far apart, and the first one only exists because the second one is conditional. In addition, the limit of 4 is a literal that happens to match the four views in the list, and nothing connects the two.

For the texts I want a small private function that takes the string resource id and an optional value. The parameter type should be Any?, because the code passes formattedOrderDate, totalPrice and orderCount straight into string concatenation and does not tell me that they are all strings. Concatenating a non-null Any calls toString, as the present expression does, so the result does not depend on the declared types. A default of null lets the status label use the same function, since an empty string after the separator changes nothing. A format string resource would be another way to join label and value, but it would touch resources and possibly translations for no visible gain. Importing R once also shortens the calls.

For the images I prefer to name the list of views and derive a single boolean from comparing images.size with that list's size. imgMore.isVisible can then be assigned that boolean on every bind, true or false, which covers recycling without a separate reset. The tempting further step is to give img4 the negated boolean as well, but that would be wrong. With two images, img4 has to be invisible so that it keeps its space, whereas with more than four it is gone. So img4 keeps its isInvisible assignment in the loop, and isVisible is set to false only in the overflow case. That has to happen after the loop, because the loop would otherwise make img4 visible again.

Take an order with six images. Today imgMore is first hidden, the loop shows all four slots, and then img4 is set to gone and imgMore to visible. With the new code the loop does the same, 6 > 4 gives true, img4 becomes gone and imgMore becomes visible. If the same holder is then bound to an order with two images, the loop makes img3 and img4 invisible, 2 > 4 gives false, and imgMore is hidden. An order with exactly four images gives false too, so all four slots stay visible. A null orderItems still becomes an empty list, which leaves every slot invisible and loads null paths.

For the texts, suppose the price label resolves to "Total" and totalPrice is null. The present expression gives "Total : ", with the trailing space, and the function gives the same string. With a totalPrice of 25 both give "Total : 25". The status label still ends in its separator and a space.

The signature of bindOrder does not change, so the adapter's onBindViewHolder can go on passing it the item at the current position. A test should bind one holder to six images and then to two, and check that img4 goes from gone to invisible and that imgMore disappears. It should also cover exactly four images, a null item list, and the label texts with and without a value, comparing whole strings so that the trailing space is pinned down.

@@ -4,6 +4,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.rallemex.databinding.ListItemOrderImagesBinding
+import com.rallemex.rallemex.R
 import app.dispatch.BranchingCallback
 import app.order2.OrdersListItem
 import app.ui2.BaseViewHolder
@@ -18,40 +19,27 @@
     }
 
     fun bindOrder(data: OrdersListItem) {
-        // Reset first, because a recycled holder may still show the indicator from a previous
-        // order.
-        binding.imgMore.isVisible = false
         // Slots past the image count turn invisible, keeping their space, and load a null path;
         // an order without an item list hides all four. Example: with six images, slots 1 to 3
         // show images, slot 4 hides and the indicator appears.
-        data.orderItems.orEmpty().also { images ->
-            listOf(binding.img1, binding.img2, binding.img3, binding.img4).forEachIndexed { index, view ->
-                view.isInvisible = index >= images.size
-                view.loadUri(
-                    images.getOrNull(index)?.imagePath
-                )
-            }
-
-            // More than four items: the last image slot gives way to the "more" indicator
-            if (images.size > 4) {
-                binding.img4.isVisible = false
-                binding.imgMore.isVisible = true
-            }
+        val images = data.orderItems.orEmpty()
+        val slots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+        slots.forEachIndexed { index, view ->
+            view.isInvisible = index >= images.size
+            view.loadUri(images.getOrNull(index)?.imagePath)
         }
 
+        // More items than slots: the last image slot gives way to the "more" indicator
+        val hasMore = images.size > slots.size
+        if (hasMore) binding.img4.isVisible = false
+        binding.imgMore.isVisible = hasMore
+
         // A missing date, price or count shows the label followed by an empty value.
-        binding.orderDate.text =
-            viewContext.getString(com.rallemex.rallemex.R.string.order_date) + " : " + (data.formattedOrderDate
-                ?: "")
-        binding.orderPrice.text =
-            viewContext.getString(com.rallemex.rallemex.R.string.order_total_price) + " : " + (data.totalPrice
-                ?: "")
-        binding.productCount.text =
-            viewContext.getString(com.rallemex.rallemex.R.string.product_count) + " : " + (data.orderCount
-                ?: "")
+        binding.orderDate.text = labelledText(R.string.order_date, data.formattedOrderDate)
+        binding.orderPrice.text = labelledText(R.string.order_total_price, data.totalPrice)
+        binding.productCount.text = labelledText(R.string.product_count, data.orderCount)
         binding.orderStatusText.text = data.orderStatus ?: ""
-        binding.orderStatus.text =
-            viewContext.getString(com.rallemex.rallemex.R.string.order_status) + " : "
+        binding.orderStatus.text = labelledText(R.string.order_status)
 
         // A null, negative or out-of-range status type falls back to the grey pair at index 0.
         val colorPair = OrderAdapter.STATUS_COLORS.getOrNull(data.orderStatusType ?: 0) ?: OrderAdapter.STATUS_COLORS[0]
@@ -62,4 +50,8 @@
         // Clicks go through callback kind 10 with this adapter and the order.
         binding.root.setClickAndDisable(BranchingCallback(10, adapter, data))
     }
+
+    // The separator stays when there is no value, so the status label can stand alone.
+    private fun labelledText(labelRes: Int, value: Any? = null): String =
+        viewContext.getString(labelRes) + " : " + (value ?: "")
 }
